The launch screen can hang for as long as the start-screen ad image takes to download. An ad-timeout runnable exists, but nothing ever schedules it, so on a slow network the user stares at the splash until the image arrives or the request fails. The splash should wait a bounded time for the ad, then open the main screen once, and only once.

After the launch call, the worker thread builds a `timeoutTask` that would post a delayed runnable to `handler` and send `msg` after 3000 ms. The thread never posts `timeoutTask`. It goes straight to `ProductClient.getStartScreenAd()` and `loadImageDrawable`, and `handler.removeCallbacks(timeoutTask)` removes something that was never queued. So the only thing that moves the app on is the `handler.sendMessage(msg)` at the end of the thread. That means the time on the splash depends on the ad image download.

Simply scheduling the existing runnable would not work. The outer runnable posts an inner anonymous runnable, so `removeCallbacks(timeoutTask)` could not cancel the inner one once it is queued. Both paths would also send the same `Message` object. A second `sendMessage` of a message already in the queue throws, and even without that, `handleMessage` would call `goMain` twice and start two `UIMain` activities. The inner check on the static `adLoaded` is weak too. The flag keeps its value across splash instances in the process, so after one successful ad it would suppress the timeout on every later launch.

I will flatten `timeoutTask` into one runnable and post it with `handler.postDelayed` just before the ad request. A successful ad load then really cancels it through the existing `removeCallbacks`. When the timeout fires, it sends `Message.obtain(msg)`, a copy of the message as filled so far, so the original `msg` is still free for the thread's final send. On the main thread, a `mainOpened` flag set by the first `handleMessage` makes any later message a no-op, and `goMain` runs once. The 3000 ms stays as it is, as the constant `adTimeoutMillis` with a comment, so the wait is easy to tune. I am dropping the `adLoaded` check from the timeout. `removeCallbacks` plus the guard cover the same cases without depending on static state, and the worker still sets `adLoaded` for anything else that reads it.

Take an image that takes 10 s to download. Today the splash stays up about 10 s plus the ad request, then opens with `statusAd`. With the change, `UIMain` opens 3000 ms after the ad request starts, with `msg.what` still `statusOk` (0). About 10 s later the worker stores the item in Session and sends `msg`, and `handleMessage` ignores it. If no ad item comes back, the final send arrives first and opens the main screen. The pending timeout is then cleared by `onDestroy`'s `removeCallbacksAndMessages`, or ignored by the guard if it fires first. If `getStartScreenAd` throws, the catch still sends `msg` and the guard keeps things to one open. If `launchApp` itself throws, nothing is posted, as before. The launch call itself is still not time-limited, which is outside this task.

A test should run the splash with an ad loader that blocks longer than `adTimeoutMillis`. After advancing the main looper past the delay, `UIMain` should have started exactly once. Releasing the loader afterwards must not start it again. A second case, where the ad returns quickly, should show a single start and no timeout message left in the queue.

@@ -287,21 +287,18 @@
 						msg.obj = "您的网络已断开";
 					}
 
+					// Caps the wait for the start-screen ad: once the delay passes, a copy of msg
+					// (as filled so far) is sent so the main screen opens; the send at the end of
+					// this thread is then ignored by handleMessage.
 					final Runnable timeoutTask = new Runnable() {
 
+						@Override
 						public void run() {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!adLoaded) {
-										TimeLogger.logDebug("启动页广告下载超时 ");
-										handler.sendMessage(msg);
-									}
-								}
-							}, 3000);
+							TimeLogger.logDebug("启动页广告下载超时 ");
+							handler.sendMessage(Message.obtain(msg));
 						}
 					};
+					handler.postDelayed(timeoutTask, adTimeoutMillis);
 
 					TimeLogger.logDebug("启动页继续执行");
 					// When an ad item comes back, its image is loaded on this thread and stored
@@ -335,12 +332,28 @@
 		}.start();
 	}
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for the start-screen ad before opening the
+	 * main screen.
+	 */
+	private static final long adTimeoutMillis = 3000;
+
+	/**
+	 * Set on the main thread by the first message handled, so a late ad or timeout message does
+	 * not open UIMain a second time.
+	 */
+	private boolean mainOpened = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mainOpened) {
+				return;
+			}
+			mainOpened = true;
 			// Created on the main thread with the activity, so this runs there; both branches call
 			// goMain.
 			if (!(Session.getInstance().getAppVersion()
